The blocking popup is only ever answered with its positive button in the tests. Nothing checks that a blocking popup answered "no", or simply cancelled, also lets its calling thread go and hands false to the engine. The non-blocking popup already has all three answers covered. A blocking caller that stays stuck after a cancel, or that reports the wrong answer, would freeze the engine thread with no test failing. Blocking popups need the same three-answer coverage. Each answer should confirm that the caller was held, then released, that the dialog is gone, and which result the engine received.

Two tests here exercise popups. The non-blocking one, popupAnswersReachTheEngine, goes through a private answer helper. That helper clears the log, shows "Quit?" with showPopup(…, true), presses a button or cancels when the button code is 0, and then waits for the engine to receive "HydraGame.sendMsgPopupTextResult(" + expected + ")". It checks positive → true, negative → false and cancel → false. The blocking test, blockingPopupHoldsItsCallerUntilAnsweredOrClosed, starts showPopupBlocking("Wait", false, true) on another thread through blockingPopup(). It answers only with BUTTON_POSITIVE and then covers three ways of closing without an answer: onClosePopUps from the test thread, onClosePopUps from another thread, and pausing the activity.

The gap is that the blocking variant never receives a negative answer or a cancel. This matters more here than in the non-blocking case. In the blocking case the calling thread is the engine's, and it waits on the dialog. If the cancel path released only the dialog and not the waiting caller, the engine thread would hang, and none of the current checks would notice. The non-blocking test also shows the engine expects false for a cancel. The same expectation should hold when the popup blocks.

The clicking logic is currently written inline inside answer. The blocking test then repeats a narrower version of it with a long cast chain on one line. I want one place that means "answer the latest dialog with this button, where 0 means cancel". I plan a small static helper, press(int button), which takes the latest AlertDialog from ShadowAlertDialog and either cancels it or performs a click on getButton(button). answer then shrinks to clearing the log, showing the popup, calling press and awaiting the engine. The javadoc about button 0 moves to press, because that is now where the convention lives. The comment about clearing the log stays with answer, since it is still true there.

Next, blockingPopup has to be able to show a popup that has a negative button. Today it hard-codes ("Wait", false, true). The non-blocking test calls showPopup("Quit?", true) and then clicks BUTTON_NEGATIVE on the result, so the second argument set to true is very probably what adds the "no" button. The showPopupBlocking call passes false in that position, so its dialog probably has only the positive button, and getButton(BUTTON_NEGATIVE) would not be usable on it. I am therefore giving blockingPopup a text and a boolean choice parameter, which are passed straight through as the first two arguments of showPopupBlocking. The third argument stays true as it is today. The lambda captures both parameters, and as method parameters that are never reassigned they are effectively final, so the capture compiles. The javadoc gains a sentence saying the flag is passed on as showPopup takes it. That claim rests on the inference above, and I word it carefully.

With those two helpers in place, the sequence "start a blocking popup, see that it holds, answer it, see that it lets go, check the engine" becomes its own helper, answerBlocking(text, choice, button, expected). It first clears ShadowLog, for the same reason answer does: awaitEngine must not match a result line left by an earlier answer. That matters once one test answers three blocking popups in a row with both true and false. The helper then runs the existing checks: join for 200 ms and assert the caller is still alive, press the button, idle the main looper, join for up to 2000 ms and assert the caller has finished. It also adds a check that the latest dialog is no longer showing. Two of the close-based cases already assert isShowing() is false, and an answered popup should not be left on screen either. After a positive or negative click, the dismissal is posted through the dialog's handler on the main looper, which is why the idle sits before the join. After a cancel the dialog is dismissed directly. Last, it awaits the engine line with the expected value.

The first section of the existing blocking test becomes a single call to answerBlocking("Wait", false, DialogInterface.BUTTON_POSITIVE, "true"). No check is lost. The alive-after-200-ms assertion, the click, the idle, the join, the not-alive assertion and the awaitEngine for "true" all move into the helper, and the helper adds the clearing of the log and the isShowing check. The comment about 200 ms moves with the check it explains. Because the first use of caller no longer declares it, the next blockingPopup call becomes the declaration, Thread caller = blockingPopup("Wait", false). The two later calls become caller = blockingPopup("Wait", false). This keeps the close-from-test-thread, close-from-other-thread and pause cases exactly as they are, with the same popup as before.

The new test, blockingPopupAnswersReachTheEngine, mirrors the non-blocking one on purpose. It asks "Quit?" with choice true and answers positive → "true", negative → "false" and cancel (0) → "false". It then adds one case the non-blocking test has no equivalent for: cancelling the one-button "Wait" popup, which must also release its caller and report false. With one button, cancel is the only way to decline, so it is the case most likely to be left unwired.

To make the difference concrete: for answer(DialogInterface.BUTTON_NEGATIVE, "false") nothing changes. It still shows "Quit?" with true, clicks the negative button and waits for "HydraGame.sendMsgPopupTextResult(false)". Before the change, nothing showed a blocking "Quit?" at all. After it, answerBlocking("Quit?", true, DialogInterface.BUTTON_NEGATIVE, "false") starts showPopupBlocking("Quit?", true, true) on a fresh thread and asserts that the thread is alive 200 ms later. It clicks "no", idles the looper, asserts the thread has ended within 2000 ms and that the dialog is hidden, then waits for "HydraGame.sendMsgPopupTextResult(false)". For the cancel of the "Wait" popup, answerBlocking("Wait", false, 0, "false") calls dialog.cancel() instead of a click and expects the same engine line with false.

I considered writing the new cases inline in the existing blocking test rather than adding a helper. The existing test already has four phases separated by comments, and adding four more would make a failure harder to place. A separate test with a one-line call per answer reads the same way popupAnswersReachTheEngine does. When it fails, its name says it is the answers, not the closes, that broke. I also considered folding the close-based phases into a helper. Each of those phases checks something different (which thread closes, whether the looper is idled, whether visibility is checked), so a shared helper would need flags and would hide those differences. They stay as written.

There are a few edge cases to consider. blockingPopup already resets ShadowAlertDialog before starting its thread, so press always reaches the dialog of the popup just started, never the previous one. That matters now that one test creates four blocking dialogs in a row. A cancelled dialog in Robolectric goes through the same cancel listener a back press would trigger, so dialog.cancel() is a fair stand-in for a user dismissing the popup. If the game built the one-button dialog as non-cancelable, the "Wait" cancel case would still call the listener, because setCancelable governs user gestures, not cancel() called directly. answerBlocking declares InterruptedException for the joins. Both tests that call it declare throws Exception, so they compile.

No production code changes. The only signatures that change are private to this test class: blockingPopup gains two parameters and every caller is updated, and answer keeps its signature. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLog and ShadowLooper, so nothing new is needed.

What the new test pins down is a contract the engine relies on. Every way a blocking popup can end by the user's hand (yes, no or cancel) releases the waiting thread, takes the dialog off screen and delivers exactly one boolean result. The existing test keeps covering the ways the game itself can end it.

@@ -28,19 +28,25 @@
 public class GameCallsTest extends GameTestBase
 {
     /**
-     * button 0 stands for cancelling the dialog, which the engine must see as false, like the
-     * negative button.
+     * Answers the latest dialog. button 0 stands for cancelling the dialog, which the engine must
+     * see as false, like the negative button.
      */
+    private static void press(int button)
+    {
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        if (button == 0)
+            dialog.cancel();
+        else
+            dialog.getButton(button).performClick();
+    }
+    
+    /** Answers a non-blocking popup and checks the result the engine gets. */
     private void answer(int button, String expected)
     {
         // The log is cleared first so awaitEngine cannot match the result of an earlier answer.
         ShadowLog.clear();
         game.showPopup("Quit?", true);
-        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-        if (button == 0)
-            dialog.cancel();
-        else
-            dialog.getButton(button).performClick();
+        press(button);
         awaitEngine("HydraGame.sendMsgPopupTextResult(" + expected + ")");
     }
     
@@ -52,10 +58,13 @@
         answer(0, "false");
     }
     
-    /** Starts a blocking popup on another thread and waits for its dialog. */
-    private Thread blockingPopup()
+    /**
+     * Starts a blocking popup on another thread and waits for its dialog. choice is passed on as
+     * showPopup takes it, so true gives the dialog a negative button as well.
+     */
+    private Thread blockingPopup(String text, boolean choice)
     {
-        Thread caller = new Thread(() -> game.showPopupBlocking("Wait", false, true));
+        Thread caller = new Thread(() -> game.showPopupBlocking(text, choice, true));
         // The last dialog is reset so the loop waits for this popup's dialog, not an earlier one.
         ShadowAlertDialog.reset();
         caller.start();
@@ -69,20 +78,32 @@
         return caller;
     }
     
+    /**
+     * Answers a blocking popup and checks that its caller is held until the answer, is released
+     * after it with the dialog hidden, and that the engine gets the expected result.
+     */
+    private void answerBlocking(String text, boolean choice, int button, String expected) throws InterruptedException
+    {
+        // The log is cleared first so awaitEngine cannot match the result of an earlier answer.
+        ShadowLog.clear();
+        Thread caller = blockingPopup(text, choice);
+        // A caller still alive after 200 ms shows it is blocked on the dialog.
+        caller.join(200);
+        assertTrue(caller.isAlive());
+        press(button);
+        ShadowLooper.idleMainLooper();
+        caller.join(2000);
+        assertFalse(caller.isAlive());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitEngine("HydraGame.sendMsgPopupTextResult(" + expected + ")");
+    }
+    
     @Test
     public void blockingPopupHoldsItsCallerUntilAnsweredOrClosed() throws Exception
     {
-        Thread caller = blockingPopup();
-        // A caller still alive after 200 ms shows it is blocked on the dialog.
-        caller.join(200);
-        assertTrue(caller.isAlive());
-        ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        caller.join(2000);
-        assertFalse(caller.isAlive());
-        awaitEngine("HydraGame.sendMsgPopupTextResult(true)");
+        answerBlocking("Wait", false, DialogInterface.BUTTON_POSITIVE, "true");
         
-        caller = blockingPopup();
+        Thread caller = blockingPopup("Wait", false);
         // Closing popups from the test's own thread frees the caller and hides the dialog without
         // idling the looper.
         game.onClosePopUps();
@@ -91,7 +112,7 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         
         // Closed from the engine's thread: the dismiss is queued on the UI thread
-        caller = blockingPopup();
+        caller = blockingPopup("Wait", false);
         Thread closer = new Thread(game::onClosePopUps);
         closer.start();
         closer.join();
@@ -100,11 +121,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         
-        caller = blockingPopup();
+        caller = blockingPopup("Wait", false);
         // Pausing the Activity also releases a waiting caller.
         controller.pause();
         caller.join(2000);
         assertFalse(caller.isAlive());
+    }
+    
+    @Test
+    public void blockingPopupAnswersReachTheEngine() throws Exception
+    {
+        // The same question as the non-blocking popup, so the dialog has both buttons.
+        answerBlocking("Quit?", true, DialogInterface.BUTTON_POSITIVE, "true");
+        answerBlocking("Quit?", true, DialogInterface.BUTTON_NEGATIVE, "false");
+        answerBlocking("Quit?", true, 0, "false");
+        // A one-button popup cancelled instead of confirmed also releases its caller with false.
+        answerBlocking("Wait", false, 0, "false");
     }
     
     @Test
